When the search action bar layout is bound against a view tree that lacks some of its expected children, the binding throws on the first missing view and names only that one. If the back button, progress bar and input are all absent or renamed, someone fixing the layout sees one failure, fixes it, reruns, and only then learns of the next. Binding should check all three children and, when any are missing, report every missing id in one message. The existing message text should stay the same when exactly one view is missing.

Today `bind` runs a labelled block, `missingId`. It keeps the id of the current lookup in a local `id` declared outside the block. It looks up `search_back_button`, then `search_progress_bar`, then `search_input` with `ViewBindings.findChildViewById`. On the first null result it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus the name. So the lookups stop at the first miss, and whatever comes after it is never checked.

That short-circuit is the whole cause. A layout that has drifted from this binding usually drifts in more than one place, for example when ids are renamed together or the layout is replaced by another variant. With the present structure, each rerun reveals at most one problem. The fix is to run every lookup regardless of earlier results, remember which ones failed, and fail once with all of them.

I could keep the labelled block and the single `id` and bolt a counter on, but the block only exists to carry one id out of an early exit. Once nothing exits early, it has no purpose. Plain sequential lookups read better, each followed by an `if` that records the constant into a `List<Integer>`. That needs `java.util.ArrayList` and `java.util.List` imports, both standard library. Recording the raw ids and resolving names only on the failure path keeps the success path free of `getResources()` calls, just as it is now.

The message should not change for the case callers most likely already match on. With exactly one id missing, I keep the prefix "Missing required view with ID: " followed by the one resource name, byte for byte. With two or three missing, I use "Missing required views with IDs: " followed by the names joined with ", " in lookup order: back button, progress bar, input. The exception type stays `NullPointerException`.

Two examples. Take a layout that has the back button and input but no `search_progress_bar`. Today this throws "Missing required view with ID: " plus the full resource name of `search_progress_bar`. Afterwards the output is identical, because the list holds one entry. Now take a layout that has only the back button. Today the lookup breaks at the progress bar, and the message names only `search_progress_bar`. Afterwards the message starts "Missing required views with IDs: " and names `search_progress_bar`, then `search_input`, separated by a comma and space.

The root cast is unaffected. The `(LinearLayout) rootView` cast still happens only once every child was found, so the comment saying a non-LinearLayout root fails with `ClassCastException` after all three children were found remains true, and I keep it next to the return. The header comment says bind "fails naming the first one absent", which stops being true, so it has to say that every absent child is named. The inflate overloads only delegate to `bind` and need nothing. `ChatSearchView` inflates with `this` as parent and a layout that presumably contains all three ids, so it takes the success path. It still gets the same binding with the same three fields, and nothing it touches changes.

One more case: `getResourceName` can throw `Resources.NotFoundException` for an id with no name, and it could do that today too. I resolve names in lookup order, so the first such id among the missing ones surfaces, but a nameless id after the first missing one can now throw there too, where before it was never resolved. The ids are the compile-time `ChatSdkViewIds` constants this binding already uses, so in practice they resolve.

A test should bind a hand-built `LinearLayout` holding all three children and assert that the fields are those exact instances. It should bind one missing only the progress bar and assert the exact singular message. It should bind one holding only the back button and assert that the plural message lists the progress bar name before the input name. It should also bind an empty `FrameLayout` and assert a `NullPointerException` naming all three ids rather than a `ClassCastException`, since missing children are still reported before the root type is checked.

@@ -1,7 +1,7 @@
 /*
  * Binds the search variant of the action bar, a LinearLayout root with a back button, progress bar
  * and MaterialEditText input, to typed fields. Either inflate overload ends in bind, which
- * resolves the three children in order and fails naming the first one absent.
+ * resolves all three children in order and fails naming every one absent.
  */
 package com.dalveren.chat.sdk.databinding;
 
@@ -20,6 +20,9 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 import com.dalveren.chat.sdk.ChatSdkLayoutIds;
 import com.dalveren.chat.sdk.ChatSdkViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatSdkActionBarSearchLayoutBinding implements ViewBinding {
   @NonNull
@@ -68,35 +71,45 @@
 
   @NonNull
   public static ChatSdkActionBarSearchLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // The id of the current lookup is kept outside the block so the exception can name it after a
-    // break.
-    missingId: {
-      id = ChatSdkViewIds.search_back_button;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one is missing, so the exception can name all absent
+    // ids at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ChatSdkViewIds.search_progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    ImageButton backButton = ViewBindings.findChildViewById(rootView,
+        ChatSdkViewIds.search_back_button);
+    if (backButton == null) {
+      missingIds.add(ChatSdkViewIds.search_back_button);
+    }
 
-      id = ChatSdkViewIds.search_input;
-      MaterialEditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView,
+        ChatSdkViewIds.search_progress_bar);
+    if (progressBar == null) {
+      missingIds.add(ChatSdkViewIds.search_progress_bar);
+    }
 
+    MaterialEditText searchInput = ViewBindings.findChildViewById(rootView,
+        ChatSdkViewIds.search_input);
+    if (searchInput == null) {
+      missingIds.add(ChatSdkViewIds.search_input);
+    }
+
+    if (missingIds.isEmpty()) {
       // rootView must itself be a LinearLayout; any other root fails here with ClassCastException,
       // after all three children were already found.
       return new ChatSdkActionBarSearchLayoutBinding((LinearLayout) rootView, backButton,
           progressBar, searchInput);
     }
-    // Resource name of the missing id goes into the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resource names of the missing ids go into the NullPointerException message, in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
